An ini file saved with a byte-order mark loses settings when it is read. Editors on Windows often add one. A UTF-8 mark stays glued to the first line, so the first section header is not recognised and every key under it is dropped. A UTF-16 file is decoded as UTF-8, so no section or key name ever matches. In both cases the lookups silently return the caller's defaults, for example a splash item count of 0. Files with a UTF-8, UTF-16LE or UTF-16BE mark should read exactly like plain UTF-8 files. Files without a mark should read as they do today.

Today `open` wraps the caller's stream in an `InputStreamReader` with a fixed "UTF-8" charset and reads it line by line. Java's UTF-8 decoder does not drop a leading byte-order mark. It hands U+FEFF to the reader as an ordinary character at the start of the first line. `String.trim` only strips characters up to the space character, so the mark survives trimming as well.

Take the bytes EF BB BF followed by "[size]\ncount=3\n". The first line becomes "\uFEFF[size]". That line does not start with "[", so it is not taken as a header. It contains no '=' either, so it is skipped. `section` stays null, and "count=3" is then dropped by the `section != null` check. `getInt("size", "count", 0)` returns 0 instead of 3. The splash code reads its item count exactly this way, so a marked file would probably show no images at all. Nothing fails loudly, which makes this hard to notice.

A file saved as UTF-16 is worse. Its FF FE or FE FF prefix is invalid UTF-8 and becomes replacement characters. Every real character is followed or preceded by a NUL. For example, "[size]" in UTF-16LE decodes to '[' NUL 's' NUL and so on. Such a line can still look like a header, but its name is never "size", and the same goes for the key names. Every lookup then falls back to its default.

I could strip a leading U+FEFF from the first line inside the loop. That handles only the UTF-8 case. A UTF-16 stream has to be decoded with the right charset before any line exists, so the charset decision must come first. The better place is the start of `open`. I will peek at up to three bytes of the stream, decide the charset from them, and only then build the reader.

To peek without losing bytes, I wrap the caller's stream in a `PushbackInputStream` with room for three bytes. A new private helper, `detectCharset`, reads up to three bytes. The read loops because a single read may return fewer bytes than asked. The helper then compares the bytes against the three marks. EF BB BF means UTF-8, and all three bytes are consumed. FF FE means UTF-16LE and FE FF means UTF-16BE; only those two bytes are consumed and any third byte is pushed back. With no mark, whatever was read is pushed back and the charset stays "UTF-8". An unmarked file therefore produces exactly the characters it produces today. This also covers files shorter than three bytes, including an empty one. The bytes are masked with 0xFF before comparison because Java bytes are signed.

The peek is a real read, so it can throw before the `try`/`finally` that closes the reader exists. Today nothing before that `try` reads from the stream, so the caller's stream is always closed once reading starts. To keep that, a failure during detection closes the pushback stream, which closes the caller's stream, and then rethrows. Once the reader exists, the existing `finally` closes it as before. Closing the reader still closes the caller's stream through the wrapper, so the comment there stays true.

Several places need changes. The `PushbackInputStream` import is new. The top-of-file comment and the class Javadoc describe the accepted input, so they should mention byte-order marks. The reader creation in `open` changes, and the helper goes before `getString`. Parsing, merging of repeated sections, lookup and defaults are untouched. The existing unit tests use unmarked UTF-8 input and should keep passing unchanged, as should the launch test that opens a byte-array stream.

With the change, the UTF-8 example reads "[size]" as its first line and `getInt("size", "count", 0)` returns 3. The UTF-16LE bytes FF FE 5B 00 73 00 … become "[size]" and so on, so both `getString` and `getInt` find their values. A UTF-16 file without a mark is still read as UTF-8 and still yields defaults. Guessing an encoding without a mark is out of scope, and a mark is what common editors write.

Tests should pin down several cases. A UTF-8 stream with a mark before "[size]\ncount=3\n" should give 3. The same content in UTF-16LE and in UTF-16BE with their marks should also give 3. An input of just the three mark bytes, or an empty stream, should leave every lookup at its default. A stream whose first bytes are ordinary text, such as "[a]\nk=v\n", should be unaffected. That last case shows that pushed-back bytes are not lost when no mark is present.

@@ -1,6 +1,8 @@
 /*
  * Parses an ini stream into named sections of trimmed key/value pairs and answers lookups with a
- * caller default when nothing matches. open fills the shared maps and may be called more than
+ * caller default when nothing matches. The stream is read as UTF-8 unless it starts with a UTF-8,
+ * UTF-16LE or UTF-16BE byte-order mark, which is honoured and skipped. open fills the shared maps
+ * and may be called more than
  * once: later input merges into sections of the same name. getString and the three-argument getInt
  * match names exactly, while the four-argument getInt can ignore case.
  */
@@ -10,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reader of ini files: "[section]" lines open a section, "key=value" lines fill it, and lines
- * starting with ';' or '#' are comments. Keys and values are trimmed.
+ * starting with ';' or '#' are comments. Keys and values are trimmed. A leading byte-order mark
+ * selects UTF-8, UTF-16LE or UTF-16BE and never becomes part of the first line.
  */
 public class ConfigFile {
 
@@ -26,7 +30,16 @@
 	private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
 
 	public void open(InputStream is) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		PushbackInputStream in = new PushbackInputStream(is, 3);
+		String charset;
+		try {
+			charset = detectCharset(in);
+		} catch (IOException e) {
+			// Keep the promise below that the caller's stream is closed once reading starts.
+			in.close();
+			throw e;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		try {
 			Map<String, String> section = null;
 			String line;
@@ -56,6 +69,39 @@
 			// Closing the reader also closes the caller's stream.
 			reader.close();
 		}
+	}
+
+	/**
+	 * Reads a leading byte-order mark, if any, and names the charset it stands for. The mark itself
+	 * is consumed so it never reaches the first line; without a mark the stream is read as UTF-8
+	 * and every byte peeked at is pushed back.
+	 */
+	private static String detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int n = 0;
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		String charset = "UTF-8";
+		int used = 0;
+		if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			used = 2;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			used = 2;
+		}
+		if (n > used) {
+			in.unread(head, used, n - used);
+		}
+		return charset;
 	}
 
 	public String getString(String section, String key, String defaultValue) {
